The review detail page shows the written comment, but there is no way to take that text anywhere else. Someone who wants to reuse it in another review or send it to customer service has to retype it. Pressing and holding the comment should copy the whole text and confirm that it was copied. An order reviewed without any text should offer nothing to copy.

When the response arrives, the present code reads content from reviewDetail and, if it is not empty, passes it to rateContent.setText. That is all that happens to the comment here: the string is displayed and then dropped, and no gesture is attached to the view. The text is exactly what a user may want again, so the missing piece is a way from contentStr to the system clipboard.

The natural place to hook in is the same branch that sets the text. If I attached the long press while the screen is being set up, it would already work before the request returns, and it would have to read whatever the view holds at that moment, possibly a layout default. Inside the isNotEmpty branch the listener can capture contentStr itself, so what is copied is what the server sent, and it exists only once there is something real to copy. Making the view's text selectable would be shorter, but the user would then have to drag handles across a long comment and pick copy from a menu, and the view would also become focusable. One press for the whole comment suits this page better.

Take a content of "质量很好". Under the present lines it is shown, and holding a finger on it triggers nothing that this code sets up. Under the new lines it is shown the same way, and a long press puts "质量很好" on the clipboard. With a content of "", the branch is skipped both before and after: no text is set and no listener is attached, so a long press cannot copy a placeholder by mistake. The same goes for a missing content key, which gives null, as long as EmptyUtils treats null as empty, which it probably does.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant needs a recent compile SDK, and I would have to check which one the project builds against. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The clipboard work goes into a small private method next to the request code, which keeps the callback readable. The only other need is a handful of platform imports. A test should load a review with text, long-press the comment and compare the primary clip with the whole content string. A second case with empty content should check that the clipboard keeps what it held before. An existing test already waits for this screen to open after a return comment, and nothing about opening it changes.

@@ -8,9 +8,14 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -278,6 +283,11 @@
           String contentStr = reviewDetail.getString("content");
           if (EmptyUtils.isNotEmpty(contentStr)) {
             rateContent.setText(contentStr);
+            // Attached only here, so a layout default can never be copied as a comment.
+            rateContent.setOnLongClickListener(view -> {
+              copyComment(contentStr);
+              return true;
+            });
           }
         }
 
@@ -308,6 +318,19 @@
     mCalls.add(call);
   }
 
+  /**
+   * Puts the whole written comment on the system clipboard and confirms it to the user.
+   */
+  private void copyComment(String content) {
+    ClipboardManager clipboard =
+      (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content));
+    // From Android 13 (API 33) on, the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(mContext, "评价内容已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // While a video is full screen, back only leaves full screen and keeps the activity open.
